The clean step always passes the same six leading values in --cleanparms, and only the clean factor and the two flags after them can be tuned. Integrators who need a gentler or stronger clean on some document types cannot change those values without a code change. The six values should be settable through a cleanBaseParms tuning option, with a finalizeCleanBaseParms variant for final output, just as the other clean options work. When neither option is set, or the value is malformed, the output must stay exactly as it is today.

Today addConvertOpts builds the clean option from one fixed prefix and three tunable parts. The clean factor comes from getCleanOpt with "finalizeCleanFactor" and "cleanFactor". The binarization flag comes from cleanBinarizationAlgorithm, and the border flag from the cleanRemoveResidualBorders pair. The string literal "10,10,20,80,15,50," is joined straight in front of them. The comment above that line already says six fixed values come first, and nothing in MobileImagingParms can reach them. That is the gap: three of the nine clean values are configurable and six are not.

I want those six values to be a tuning option like the rest of the clean settings. The obvious model is getCleanOpt. Thumbnails read only the default key. Final output reads the finalize key and falls back to the default key when the finalize key is unset. I read the new value through it with "finalizeCleanBaseParms" and "cleanBaseParms", so a caller who wants a different clean only for the final render can set just the finalize key. A caller who sets only cleanBaseParms gets it for both. This matches how finalizeCleanFactor and cleanFactor behave, and I extend the comment on getCleanOpt to say the clean base values are read the same way.

The value arrives as a free-form string, and it ends up pasted into a command-line style option, so it must be checked. I put the check in a public static validateCleanBaseParms next to validatePDFVersion in spirit. It takes the requested string and returns a normalized form or null, so other code that accepts job settings can probably use it up front, the way validatePDFVersion is already used when a job's PDF version is set. The rules are deliberately narrow. There must be exactly six comma-separated fields, each must parse as an int after trimming, and none may be negative. I split with a limit of -1 so empty trailing fields are not silently dropped. "10,10,20,80,15," then yields six parts, and the empty last part fails to parse instead of passing as five values plus nothing. A trailing comma after six values gives seven parts and is rejected.

Each field is written back with StringBuilder.append of the parsed int rather than the raw text. Integer.parseInt accepts a leading plus sign and leading zeros, and I do not want "+12" or "010" reaching the converter in a form it may read differently. " 12, 010,20,80,15,50" therefore becomes "12,10,20,80,15,50". I do not impose upper bounds. The code gives no range for the individual values, and guessing one would reject settings that may be perfectly valid.

A private getCleanBaseParms wraps the lookup and the check and returns the fixed default when nothing usable is found. The default string becomes a constant, DEFAULT_CLEAN_BASE_PARMS, holding exactly "10,10,20,80,15,50". The field count becomes CLEAN_BASE_PARMS_COUNT, so the literal six lives in one place. When a value is set but rejected, I log one warning under the existing TAG with Log.w, the same Log class the file already uses in thumbnailMaker. A silently ignored tuning value is hard to diagnose, and throwing from option building would break a conversion over a cosmetic setting.

I considered a different fallback for a rejected finalize value: fall through to cleanBaseParms, not to the fixed default. I chose not to. getCleanOpt falls back only when the finalize key is unset, never when it holds something, and I want the new option to follow that rule exactly. A broken finalizeCleanBaseParms therefore gives the built-in values for final output, while thumbnails still use whatever valid cleanBaseParms is set. The note on the helper says so.

Another option the code suggests is to let one tuning string replace the whole --cleanparms payload, factor and flags included. That would duplicate cleanFactor, cleanBinarizationAlgorithm and cleanRemoveResidualBorders and make their interaction unclear. Replacing only the six leading values keeps every existing knob meaningful.

The call goes inside the existing "if (mrcOpt != null)" block. When no clean factor is set, the whole --cleanparms option is omitted today, and it stays omitted. The base values are not even looked up in that case, so a stray invalid cleanBaseParms on a job without a clean factor produces no warning about a value that would not have been used anyway. The -L switch, the clean factor lookup and the two flags are untouched. The order of options in opts does not change: -L, then --cleanparms, then -w and the crop option, as the method comment states.

Here is a worked example. Take cleanFactor "3", cleanBinarizationAlgorithm "lacBinarization", no border removal, and cleanBaseParms "12,10,20,80,15,50". Under the present lines the base option is ignored and the result is --cleanparms=10,10,20,80,15,50,3,1,0. Under the new lines it is --cleanparms=12,10,20,80,15,50,3,1,0. With cleanBaseParms "10,10,20" and the same other settings, the present lines give --cleanparms=10,10,20,80,15,50,3,1,0. The new lines give the same string, because three fields are rejected and the default is used, and a warning is logged.

A second example shows the final-output split. finalizeCleanBaseParms is "5,5,10,60,10,40" and cleanBaseParms is unset. A thumbnail through thumbnailMaker, which passes genThumbnail true, still gets the default prefix. FinalizeLoader and TransactionalLoader call addConvertOpts with genThumbnail false, so their option gets the 5,5,10,60,10,40 prefix. Neither caller changes. Their arguments are the same, and when no new key is set their opts vectors hold exactly what they hold now.

Several comments need mending to stay true. The comment over the --cleanparms line claims six fixed values. I rewrite it to say where they come from, keep the existing example, and add one for a custom base. The file header gets a sentence about the new tuning option. The addConvertOpts Javadoc gets a note that the clean values may come from cleanBaseParms and that invalid values fall back to the fixed set. getCleanOpt's comment gets its one extra sentence. Nothing about the crop, offset, resolution or estimated-output handling is involved.

A test should pin down several cases. The unset case must still produce the literal "--cleanparms=10,10,20,80,15,50," prefix. A valid cleanBaseParms replaces it for both thumbnails and final output. finalizeCleanBaseParms wins for final output only. Malformed values fall back to the default: five fields, seven fields, an empty field, a negative number and a non-numeric token. validateCleanBaseParms on its own should be checked for normalization, with " 12, 010,20,80,15,50" giving "12,10,20,80,15,50", and for null, empty and blank input, all of which return null.

One last edge case: a value of only spaces is trimmed to empty and returns null, so it falls back quietly with a warning like any other rejected value. Null input returns null without a warning from the validator itself, and getCleanBaseParms treats a null lookup as "unset" and returns the default silently. That keeps unconfigured jobs free of log noise.

@@ -2,7 +2,9 @@
  * Builds the option list that Mrc.mrcpdf reads to convert an image, and runs that conversion for
  * thumbnails. addConvertOpts adds the clean, whitepoint, crop, size, resolution and offset options
  * from the tuning options in MobileImagingParms, and it writes the estimated output size back into
- * those parms. addDepthOpts adds the color depth, quantization, JPEG quality and PostScript
+ * those parms. The six leading clean values can be replaced through the cleanBaseParms tuning
+ * option, or finalizeCleanBaseParms for final output; without a valid value the built-in set is
+ * used. addDepthOpts adds the color depth, quantization, JPEG quality and PostScript
  * compression options for one output format. thumbnailMaker calls the two in that order with
  * thumbnail settings, adds the input and output paths last, then converts. validatePDFVersion maps
  * a requested PDF version onto a fixed list of accepted spellings.
@@ -18,6 +20,15 @@
 public class MrcUtil {
 
     private static final String TAG = "MobileImagingPlugin";
+
+    /**
+     * The six leading values of --cleanparms, used when neither cleanBaseParms nor, for final
+     * output, finalizeCleanBaseParms supplies a valid replacement.
+     */
+    private static final String DEFAULT_CLEAN_BASE_PARMS = "10,10,20,80,15,50";
+
+    /** Number of values that a cleanBaseParms tuning option must hold. */
+    private static final int CLEAN_BASE_PARMS_COUNT = 6;
 
 	/**
 	 * FROM_PARMS reads the clean switch from the tuning options, while FORCE_CLEAN and
@@ -33,7 +44,8 @@
 
     /**
      * Thumbnails read only defOption. Final output reads finalOption and falls back to defOption
-     * when it is unset, so an unset finalizeCleanFactor yields the cleanFactor value.
+     * when it is unset, so an unset finalizeCleanFactor yields the cleanFactor value. The clean
+     * base values are read the same way, from finalizeCleanBaseParms and cleanBaseParms.
      */
     private static String getCleanOpt(MobileImagingParms parms, String finalOption, String defOption, boolean genThumbnail) {
     	String ret = null;
@@ -46,6 +58,67 @@
     		}
     	}
     	return ret;
+    }
+
+    /**
+     * Checks a cleanBaseParms tuning value and returns it in the form that goes into
+     * --cleanparms, or null when it cannot be used.
+     *
+     * The value must hold exactly six comma separated non-negative integers. Spaces around each
+     * value are dropped and each value is written back in plain decimal, so " 12, 010,20,80,15,50"
+     * gives "12,10,20,80,15,50". A null or empty value, a wrong count, an empty field, a negative
+     * number or anything that is not an integer gives null.
+     *
+     * @param value the requested six leading clean values
+     * @return the normalized values, or null if they are not valid
+     */
+    public static String validateCleanBaseParms(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	String[] parts = trimmed.split(",", -1);	// keep empty trailing fields so they are rejected
+    	if (parts.length != CLEAN_BASE_PARMS_COUNT) {
+    		return null;
+    	}
+    	StringBuilder result = new StringBuilder();
+    	for (int i = 0; i < parts.length; i++) {
+    		int val;
+    		try {
+    			val = Integer.parseInt(parts[i].trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		if (val < 0) {
+    			return null;
+    		}
+    		if (i > 0) {
+    			result.append(',');
+    		}
+    		result.append(val);
+    	}
+    	return result.toString();
+    }
+
+    /**
+     * Returns the six leading --cleanparms values for this conversion. A set but invalid value,
+     * including an invalid finalizeCleanBaseParms, falls back to the built-in values rather than
+     * to the default option, matching getCleanOpt, which falls back only when a value is unset.
+     */
+    private static String getCleanBaseParms(MobileImagingParms parms, boolean genThumbnail) {
+    	String requested = getCleanOpt(parms, "finalizeCleanBaseParms", "cleanBaseParms", genThumbnail);
+    	if (requested == null) {
+    		return DEFAULT_CLEAN_BASE_PARMS;
+    	}
+    	String checked = validateCleanBaseParms(requested);
+    	if (checked == null) {
+    		Log.w(TAG, "ignoring invalid clean base parms: " + requested);
+    		return DEFAULT_CLEAN_BASE_PARMS;
+    	}
+    	return checked;
     }
 
     //WARNING: private function returns null if crop information is invalid!!!
@@ -104,7 +177,8 @@
     /**
      * Options are added in a fixed order: -L, then --cleanparms, -w, the crop option and finally
      * -x. On the diskless autocrop path the method returns before the crop, offset and estimate
-     * steps.
+     * steps. The leading --cleanparms values come from cleanBaseParms, or finalizeCleanBaseParms
+     * for final output, and fall back to the built-in set when unset or invalid.
      */
     public static void addConvertOpts(MobileImagingParms parms, Vector<String> opts, boolean genThumbnail, CleanOverride cleanOverride, int outputMaxRes) {
         String tmp = null;
@@ -144,11 +218,13 @@
         	cleanRemoveResidualBordersEnable = ",1";
         }
         if (mrcOpt != null) {
-            // Six fixed values come first, then the clean factor and the two flags. For example,
-            // factor "3" with lacBinarization and no border removal gives
-            // --cleanparms=10,10,20,80,15,50,3,1,0. When no clean factor is set, the two flags are
-            // dropped as well.
-            opts.add("--cleanparms=10,10,20,80,15,50,"+mrcOpt + lacBinarizationEnable + cleanRemoveResidualBordersEnable);
+            // Six base values come first, then the clean factor and the two flags. The base values
+            // are 10,10,20,80,15,50 unless a valid cleanBaseParms (finalizeCleanBaseParms for final
+            // output) replaces them. For example, factor "3" with lacBinarization and no border
+            // removal gives --cleanparms=10,10,20,80,15,50,3,1,0, or
+            // --cleanparms=12,10,20,80,15,50,3,1,0 with cleanBaseParms "12,10,20,80,15,50". When
+            // no clean factor is set, the base values and the two flags are dropped as well.
+            opts.add("--cleanparms=" + getCleanBaseParms(parms, genThumbnail) + "," + mrcOpt + lacBinarizationEnable + cleanRemoveResidualBordersEnable);
         }
         MIUtilities util = new MIUtilities();
         // A null sizeParms means no size fitting. It selects the -T default crop and skips the
